When a stored token has expired, the dashboard refreshes it and then starts the whole request over, which runs the token validity check again. If the check still fails after a successful refresh, the request never goes out and the refresh repeats without end. That could happen, for example, if the device clock is ahead. It hammers the token endpoint and leaves the dashboard empty. After a successful refresh, each dashboard request (next match, current score, news) should be sent exactly once with the token just received. Failed refreshes should behave as they do today.

Each of the three public requests in `DashboardPresenter` starts the same way. It asks `TokenUtils` whether a token is stored and whether it is valid. If the token is stored but not valid, it calls `refreshToken` with a `Runnable` whose only job is to call the same public method again, then returns. `refreshToken` sends the refresh call, saves the returned token on the main thread, and runs that `Runnable`. So the retry of `getNextMatch` is simply `getNextMatch(context)`. That call goes back through `hasToken()` and `isTokenValid()` before anything is sent.

This is where the problem sits. After a successful refresh the presenter already knows it holds a brand-new token, yet it asks the validity check again. If `isTokenValid()` says no a second time, the method refreshes again, saves again, calls itself again, and so on. Nothing bounds this.

Such a second "no" is plausible. The check probably compares a stored expiry against the device clock. A clock set ahead of the server, or a token whose lifetime is shorter than the skew, makes every freshly saved token look expired.

The current comment also says the retry works because the new token "is saved before nextMove runs, so the retried call finds it". So correctness already depends on the re-read seeing what was just written. The loop is the case where it sees it and still rejects it.

Here is an example. Suppose the stored token is expired and the clock is off so that `isTokenValid()` always returns false. Today `getNextMatch(context)` leads to a refresh, which succeeds, then `saveToken`, then `getNextMatch(context)` again, then another refresh, and so on indefinitely. `getMatchService().getNextMatch` is never called and `showNextMatchInfo` is never reached. Each round adds another subscription to `subscriptions`, which only `unSubscribe` would stop.

After the fix the same input gives one refresh and one `saveToken`. Then one call to `getNextMatch("Bearer <new access token>")` follows, and its result reaches `showNextMatchInfo`.

In the ordinary case, where the clock is right, the observable behaviour is the same as today: one refresh followed by one request carrying the fresh header. The redundant second pass through the checks just disappears.

The fix is to stop re-entering the public method after a refresh. I split each public method into two parts. The first part decides on the header. The second part is a private method that takes the header string and builds the Rx chain exactly as it stands now.

`getNextMatch` then either calls `requestNextMatch(finalToken)` directly, with a Bearer header or null as now, or asks `refreshToken` for a header. `getCurrentScore` does the same with `requestCurrentScore`, and `getNewsArticles` with `requestNewsArticles`. The news variant also takes `supporterType`, `pressType`, `page` and `perPage`, and passes them to the service in the same order as today.

The chains themselves are not touched. They keep the same scheduling, the same `onErrorReturn` that reports `HttpException` to `view.onError`, and the same delivery, including the null check before `showNewsArticles`.

To hand the header back, `refreshToken` takes an `Action1<String>` instead of a `Runnable`. `Action1` is already imported and used throughout the file, so no new dependency is needed.

After `saveToken`, the subscriber builds the header with the same `String.format(Locale.getDefault(), "Bearer %s", ...)` the public methods use. It reads the access token through `TokenUtils.getInstance(context).getToken().getAccessToken()`, exactly as those methods read it. The header it passes on is therefore the one just stored, in the same format the server already receives.

I read the saved token back rather than calling `getAccessToken()` on the `Token` object in the subscriber. The file only ever reads the access token that way, and it keeps the stored token and the header in step.

I considered two alternatives. One is to keep the `Runnable` and add a "just refreshed" flag to the public methods. That would change their signatures or add state to the presenter, and the fragment calls those methods. The other is to cap the number of refresh attempts. That still wastes a refresh and needs a counter per request.

Passing the header forward fits better with what the code already does. Each request carries its own header as an argument, so the retry simply supplies the new one.

Edge cases stay as they are. A failed refresh still goes through `onErrorReturn`. It reports either the `HttpException` or `onError(null)`, returns null, and the subscriber returns before saving or calling `nextMove`. So a failed refresh still sends nothing and reports once.

The case with no stored token still sends null. `unSubscribe` still cancels a pending refresh and the follow-up request, because both are added to `subscriptions`. A request that is started after `unSubscribe` is still unsubscribed immediately, as the field comment describes.

The public method signatures do not change. `new DashboardPresenter(this)` in the fragment still constructs and registers the presenter the same way.

Three comments become false and need mending. The file header says the presenter "runs again once the new token is saved". The inline comment in `getNextMatch` says "this method runs again with it". The `refreshToken` Javadoc ties correctness to the retried call finding the saved token. All three should describe the new flow: the fresh header goes straight to the request.

A test should stub `isTokenValid()` to always return false and make the refresh succeed. It should then assert three things: the refresh service is called exactly once, the match service receives the header built from the saved token, and `showNextMatchInfo` fires once. The same setup should be repeated for `getCurrentScore` and for `getNewsArticles`. For news, the test should also check that page, per-page and both type arguments arrive unchanged.

A second test should make the refresh fail with an `HttpException`. It should confirm that `onError` is called once and that none of the data services is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard data for the fragment and hands each result back on the main thread. Each
- * public request first checks the stored token. With a stored but expired token it refreshes and
- * runs again once the new token is saved; with a valid one it sends a Bearer header; with none it
- * sends null. Requests run on the io scheduler, turn any error into a null result after passing
+ * public request first checks the stored token. With a stored but expired token it refreshes once
+ * and, after saving the new token, sends the request with it without checking validity again; with
+ * a valid one it sends a Bearer header; with none it sends null. Requests run on the io scheduler,
+ * turn any error into a null result after passing
  * HTTP errors to view.onError, and then pass the result on, skipping null news lists.
  */
 package net.teltanex.cfr1907.dashboard;
@@ -57,12 +58,13 @@
 		String finalToken = null;
 		if (TokenUtils.getInstance(context).hasToken()) {
 			if (!TokenUtils.getInstance(context).isTokenValid()) {
-				// With an expired token the request is not sent; refreshToken saves a new token
-				// and then this method runs again with it.
-				refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-					@Override
-					public void run() {
-						getNextMatch(context);
+				// With an expired token the request is not sent yet; refreshToken saves a new token
+				// and hands it back as a header, and the request goes out with it directly instead
+				// of passing through this validity check a second time.
+				refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Action1<String>() {
+					@Override
+					public void call(String authorization) {
+						requestNextMatch(authorization);
 					}
 				});
 				return;
@@ -71,6 +73,10 @@
 						TokenUtils.getInstance(context).getToken().getAccessToken());
 			}
 		}
+		requestNextMatch(finalToken);
+	}
+
+	private void requestNextMatch(String finalToken) {
 		subscriptions.add(DataManager.getInstance()
 				.getMatchService()
 				.getNextMatch(finalToken)
@@ -99,10 +105,10 @@
 		String finalToken = null;
 		if (TokenUtils.getInstance(context).hasToken()) {
 			if (!TokenUtils.getInstance(context).isTokenValid()) {
-				refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-					@Override
-					public void run() {
-						getCurrentScore(context);
+				refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Action1<String>() {
+					@Override
+					public void call(String authorization) {
+						requestCurrentScore(authorization);
 					}
 				});
 				return;
@@ -111,6 +117,10 @@
 						TokenUtils.getInstance(context).getToken().getAccessToken());
 			}
 		}
+		requestCurrentScore(finalToken);
+	}
+
+	private void requestCurrentScore(String finalToken) {
 		subscriptions.add(DataManager.getInstance()
 				.getMatchService()
 				.getCurrentScore(finalToken)
@@ -140,10 +150,10 @@
 		String finalToken = null;
 		if (TokenUtils.getInstance(context).hasToken()) {
 			if (!TokenUtils.getInstance(context).isTokenValid()) {
-				refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-					@Override
-					public void run() {
-						getNewsArticles(context, supporterType, pressType, page, perPage);
+				refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Action1<String>() {
+					@Override
+					public void call(String authorization) {
+						requestNewsArticles(authorization, supporterType, pressType, page, perPage);
 					}
 				});
 				return;
@@ -152,6 +162,11 @@
 						TokenUtils.getInstance(context).getToken().getAccessToken());
 			}
 		}
+		requestNewsArticles(finalToken, supporterType, pressType, page, perPage);
+	}
+
+	private void requestNewsArticles(String finalToken, final Integer supporterType,
+			final Integer pressType, final Integer page, final Integer perPage) {
 		subscriptions.add(DataManager.getInstance()
 				.getNewsService()
 				.getNewsArticles(finalToken, page, perPage, supporterType, pressType)
@@ -179,10 +194,11 @@
 	}
 
 	/**
-	 * The new token is saved before nextMove runs, so the retried call finds it. A failure is
-	 * reported once from onErrorReturn, as onError(null) when it was not HTTP.
+	 * The new token is saved and then handed to nextMove as a Bearer header, so the request is sent
+	 * with it directly and never goes through the validity check again. A failure is reported once
+	 * from onErrorReturn, as onError(null) when it was not HTTP.
 	 */
-	private void refreshToken(String refreshToken, final Context context, final Runnable nextMove) {
+	private void refreshToken(String refreshToken, final Context context, final Action1<String> nextMove) {
 		// The refresh is tracked too, so unSubscribe also stops a pending retry.
 		subscriptions.add(DataManager.getInstance()
 				.getUserService()
@@ -209,7 +225,8 @@
 							return;
 						}
 						TokenUtils.getInstance(context).saveToken(token);
-						nextMove.run();
+						nextMove.call(String.format(Locale.getDefault(), "Bearer %s",
+								TokenUtils.getInstance(context).getToken().getAccessToken()));
 					}
 				}));
 	}
